When the config server sends `"parameters": null`, the string-valued message types store the literal text "null". For type 143 that becomes the fragment pack ad code. For types 205 and 215 it is cached as the primary or secondary parameter. An empty value for 143 also clears the ad code instead of using the documented "reward" default. Null and empty values should be treated as absent.

The string-valued cases in applyConfig read the value with JSONObject.optString. Type 143 uses optString("parameters", "reward"), and types 205 and 215 use optString("parameters"). The fallback only applies when the key is missing entirely. A key that is present with an explicit JSON null still yields a string. The platform's org.json turns JSONObject.NULL into the text "null". So `{"parameters": null}` on type 143 sets the fragment pack ad code to "null". On 205 it caches "null" as primaryParam, which getPrimaryParam later hands to callers. RewardHelper compares that value against "wifi_connect", so the comparison quietly fails, but the cached value is still wrong.

There is a second gap on type 143. The comment says missing parameters fall back to "reward", but a present empty string skips the fallback and stores "" as the ad code. An empty ad code cannot be meant as a real choice here. Type 152 is the one place where clearing to "" is deliberate, and it does that explicitly. So for 143 I want null and empty both to mean "use reward".

I use JSONObject.isNull for this. It is true both when the key is absent and when its value is JSON null, so one check covers both cases. It keeps the missing-key results unchanged: "" for 205 and 215, "reward" for 143. For 143 I then test the result with TextUtils.isEmpty, which the file already imports and uses, so empty strings take the default too.

For 205 and 215 I deliberately do not treat an empty string specially. It already maps to "", the same as a missing key. I also do not trim whitespace, because that would change values a server may rely on. I looked at the other string readers and they need nothing:
- Type 152 only accepts exactly "playvideo", so "null" already clears the code.
- Type 173 and parseReceiveFlag only compare against exactly "b".
- Type 153 feeds the string to new JSONObject, which fails on "null" and already lands in the catch that still delivers the config.
- The integer cases use optInt, which already falls back to its default when the value is null.

Example for type 143: `{"parameters": null}` gives ad code "null" today and "reward" afterwards. `{"parameters": ""}` gives "" today and "reward" afterwards. `{"parameters": "interstitial"}` stays "interstitial".

Example for type 205: `{"parameters": null}` caches and returns "null" today and "" afterwards, the same as an absent key. `{"parameters": "wifi_connect"}` is unchanged.

Tests should cover, for each of 143, 205 and 215, an explicit null, an empty string, a missing key and a normal value. For 205 and 215 they should also check that primaryParam and secondaryParam hold what the callback received.

@@ -120,8 +120,12 @@
                             blendWeight(0.009758592F, false, 8501224365504427568L, 0.31963432F);
                             break;
                         case 143:
-                            // Missing parameters fall back to "reward".
-                            config.setFragmentPackAdCode(object.optString("parameters", "reward"));
+                            // Missing, JSON null or empty parameters fall back to "reward";
+                            // optString alone would store the text "null" or an empty code.
+                            String fragmentAdCode = object.isNull("parameters")
+                                    ? "" : object.optString("parameters");
+                            config.setFragmentPackAdCode(TextUtils.isEmpty(fragmentAdCode)
+                                    ? "reward" : fragmentAdCode);
                             break;
                         case 152:
                             String newcomerParam = object.optString("parameters");
@@ -187,13 +191,16 @@
                 blendWeight(0.071545064F, true, -6554316421584023864L, 0.10824007F);
                 switch (messageType) {
                     case 205:
-                        // Cached so getPrimaryParam can return it later; a missing key yields an
-                        // empty string.
-                        result = primaryParam = object.optString("parameters");
+                        // Cached so getPrimaryParam can return it later; a missing key or a JSON
+                        // null yields an empty string rather than the text "null".
+                        result = primaryParam = object.isNull("parameters")
+                                ? "" : object.optString("parameters");
                         defaultWeight();
                         break;
                     case 215:
-                        result = object.optString("parameters");           // 副参数
+                        // A missing key or a JSON null yields an empty string, as for 205.
+                        result = object.isNull("parameters")
+                                ? "" : object.optString("parameters");           // 副参数
                         secondaryParam = (String) result;
                         defaultWeight();
                         break;
